A client can be created only when the terminal's host and port are already separate values. An address kept as one string, such as "10.0.0.5:8888", has to be taken apart by each caller first, including the checks for a missing or impossible port. Let the factory accept that form directly and reject a malformed address with a clear IllegalArgumentException. Existing calls must keep working unchanged.

`create` takes `host: String` and `port: Int`, so the terminal address has to arrive already divided. The device class that builds its client here passes a separate host and port, and that suits it. A caller whose settings hold the address as one field has to find the colon, convert the port and decide what to do with bad text. None of that depends on the caller, and this factory is where an address becomes a client, so the parsing fits here.

I want a separate function, `createFromAddress`, which ends by calling `create`. Letting `create` itself look for a colon inside `host` would leave two possible ports in one call and no obvious rule for which one wins. An overload also named `create` would compile, but its first two arguments would both be strings, the address and `ecrNumber`, and a distinct name makes the expected first argument plain. Delegating also keeps the long positional `Sber` constructor call in one place. The debug flag keeps the same default of `false` and is passed through.

Take "10.0.0.5:8888". Today the caller must turn it into "10.0.0.5" and 8888 before calling `create`. If the whole string goes in as `host`, the signature accepts it, and the mistake probably shows up only when the host is resolved. With the new function the string splits into two parts, and `create` receives "10.0.0.5" and 8888. For "10.0.0.5" alone the split gives one part, so the call throws an `IllegalArgumentException` that quotes the address and states the host:port form. I don't want to fall back to a default port there, because nothing in this code defines one and a guess could reach the wrong service.

The port has to be a whole number from 1 to 65535. `toIntOrNull` turns text such as "abc", or an empty port, into null, and the range check does the same for 0 and 70000, so all of these end in one exception about the port. Settings typed by hand often carry stray spaces, so both parts are trimmed, and " 10.0.0.5 : 8888 " is accepted. An empty host, as in ":8888", is refused. An IPv6 literal contains several colons and would be ambiguous to split, so anything other than exactly two parts is refused as well. Such a host can still be given to `create` with its port. The documentation of the new function should say so, and that of `create` should point to the alternative.

Tests should pin down the rejected inputs: no colon, an empty host, a port that is not a number, ports 0 and 65536, and an address with several colons. Ports 1 and 65535 should be accepted, as should the padded address. Checking which host and port the resulting client really uses probably needs a local server socket, since the function returns only an `ISber`. The signature of `create` stays as it is, so existing calls compile and behave as before.

@@ -27,9 +27,15 @@
      * Every message from clients created here is logged under this tag.
      */
     private const val LOG_TAG = "Sber"
+
+    private const val ADDRESS_SEPARATOR = ":"
+    private const val MAX_PORT = 65535
+
     /**
      * Each call builds a new, independent object graph; nothing is cached in this object, so two
      * calls with the same host and port yield separate sockets and mappers.
+     *
+     * Use [createFromAddress] when the host and port are held in a single string.
      */
     fun create(host: String, port: Int, ecrNumber: String,
                isDebugLoggingEnabled: Boolean = false): ISber {
@@ -67,4 +73,26 @@
             paymentResponseMapper
         )
     }
+
+    /**
+     * Does the same as [create] for an address written as "host:port". Spaces around either part
+     * are ignored. The port is mandatory, and a host that itself contains colons (an IPv6 literal)
+     * is not supported here; pass it to [create] instead.
+     *
+     * @throws IllegalArgumentException if the address does not have this form
+     */
+    fun createFromAddress(address: String, ecrNumber: String,
+                          isDebugLoggingEnabled: Boolean = false): ISber {
+        val parts = address.split(ADDRESS_SEPARATOR).map { it.trim() }
+        require(parts.size == 2 && parts[0].isNotEmpty()) {
+            "Terminal address must have the form host:port, but was \"$address\""
+        }
+
+        val port = parts[1].toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+            ?: throw IllegalArgumentException(
+                "Terminal port must be a number from 1 to $MAX_PORT, but address was \"$address\""
+            )
+
+        return create(parts[0], port, ecrNumber, isDebugLoggingEnabled)
+    }
 }
